The amount fields of a company record, freight, paid and unpaid, can only be read as display strings today. Each getter converts the stored text through a float and formats it. Anything with more than about seven significant digits comes back rounded, and a caller cannot get a number to calculate with. There is also no way to ask what is still owed, whether the record is settled, or whether freight matches paid plus unpaid.

The record should offer exact numeric amounts, the outstanding balance and those two checks. The existing display strings must stay exactly as they are.

The record keeps freight, paid and unpaid as raw strings, filled by Gson or by the setters. The only getters for these values are getFreight, getPaid and getUnpaid. Each one runs Float.valueOf on the stored text, passes the result to CommonUtils.formatAmount, and catches any Exception so that "0.00" comes back instead. The three bodies are copies of each other, differing only in the field they read. The comment on getFreight already states the weak point: values with more than about seven significant digits lose precision in the float conversion.

That comment describes a real gap, not just a style issue. Take a freight of "12345678.91". Float.valueOf gives 12345679.0, because floats at that magnitude are spaced a whole unit apart. formatAmount then formats that rounded number, and the cents are gone before formatting even starts. A caller that wants to add or compare amounts has two poor options. It can parse the display string back, which is already rounded and shaped for display. Or it can reach for the raw field, which has no getter. The class has no questions of its own about the money either: what is still owed, whether the account is clear, whether the three figures agree.

I do not want to change what the display getters return. Screens show those strings today, and CommonUtils.formatAmount decides the exact look: separators, rounding, and whatever it does with NaN. Switching the display path to BigDecimal would mean reformatting by hand, and I cannot reproduce formatAmount's output without relying on how it works inside. So the display path keeps its float parse and its formatter. I will only move the shared try/catch into one private static helper, formatStoredAmount, which all three getters call. The behaviour stays identical: the same Float.valueOf, the same formatAmount call, the same catch of Exception and the same "0.00" fallback. The duplication goes away, and the helper can serve the new balance text too.

The exact path is new and sits next to the display path. A second helper, parseExactAmount, returns null for a null string and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I trim because Float.valueOf also ignores surrounding whitespace, so " 12.5 " counts as a number on both paths. On top of that helper come getFreightValue, getPaidValue and getUnpaidValue. Each returns the exact decimal, or BigDecimal.ZERO when the text is missing or cannot be parsed. That mirrors the "0.00" fallback of the display getters, so a caller that sees "0.00" on screen also gets zero in arithmetic. The names keep the existing getter names and just add Value, so nothing that callers use today is renamed.

Falling back to zero hides whether a value was really there. So I add hasValidAmounts, which is true only when all three strings parse exactly. I considered returning null from the Value getters instead. That would push a null check onto every caller for a case that the display side already settles as zero. A single separate validity check keeps the common path simple and still leaves the question open to anyone who needs it.

The two paths do not accept exactly the same inputs, and that should be written down rather than hidden. Float.valueOf accepts "NaN", "Infinity", a trailing type letter as in "1.5f", and hexadecimal floating text. BigDecimal accepts none of these. For such input the display getter keeps doing whatever it did before, while the Value getter gives zero and hasValidAmounts gives false. I think that is the right way round. None of those forms is a real amount of money, and an exact view should not invent one. Scientific notation like "1e3" parses on both paths, so that case does not split.

For the balance, getOutstanding returns unpaid as it stands whenever unpaid parses. When it does not, it falls back to freight minus paid, with missing values counted as zero through the Value getters. I prefer the stored unpaid because it is the figure the server supplies. Deriving it would silently override the server whenever the three numbers disagree, for example after a partial adjustment that the record does not spell out. The subtraction only fills the gap when no parseable unpaid figure is present. The result can be negative when paid is larger than freight. I leave it negative and do not clamp it, because an overpayment is worth seeing.

isSettled is simply getOutstanding().signum() being at most zero, so an overpaid record also counts as settled. isBalanced asks the consistency question. It is false unless all three amounts parse exactly, and then it compares freight with paid plus unpaid using compareTo, not equals. That choice matters because BigDecimal.equals looks at scale, so "100" and "100.00" would not be equal under it. The servers probably send a mix of scales, and compareTo treats those two as the same amount.

For display of the balance I add getOutstandingText. It runs the outstanding value through toPlainString and then through the same formatStoredAmount helper. The balance is therefore formatted exactly like the other three amounts, through the same float step and formatAmount. toPlainString avoids the exponent form that toString can produce for some scales. Float.valueOf would parse that form too, but plain text is easier to reason about.

Two examples show the difference. First, a record with freight "100", paid "40" and unpaid null. Today getFreight, getPaid and getUnpaid give the formatted forms of 100.0 and 40.0, and "0.00" for unpaid, and that is all a caller can get. After the change those three strings are unchanged. getOutstanding gives 60, isSettled is false, isBalanced is false because unpaid is missing, and hasValidAmounts is false. Second, the same record with unpaid "60.00". getOutstanding now gives 60.00 taken directly from unpaid, and isBalanced becomes true, because 100 compared with 40 plus 60.00 is equal under compareTo.

Nothing callers do today is affected. The company name, id, description and sortLetters accessors are untouched, so the adapters, PinyinComparator and the sorting fragment behave as before. Gson fills the object by fields. The new methods are either private static helpers or getters without a matching field, so the JSON shape read by objectFromData does not change. toString still prints the raw strings. Its comment gets a short addition noting that the exact getter gives zero for "abc", while the rest of its existing claim stays true.

The comments need to catch up as well. The class header currently says only that the amount getters parse as a float and fall back to "0.00". It gets a sentence about the exact values and the balance checks. The amount fields get a short note saying that they hold the text as received and that there are two ways to read it. The getFreight comment keeps its description of the fallback and its precision warning, and now points to getFreightValue for the exact figure. It no longer walks through the exceptions inside the method body, because that code has moved into the helper.

A test should pin down several things. First, the display getters still return the same strings as before for ordinary values, for null, and for "abc". Second, getFreightValue of "12345678.91" keeps the cents. Third, getOutstanding prefers a parseable unpaid and otherwise computes freight minus paid, including a negative result when the record is overpaid. Fourth, isBalanced treats "100" and "100.00" as equal and returns false when any of the three amounts is missing. Finally, "NaN" gives zero and false on the exact side while the display getter behaves as it always did.

The only import this needs is java.math.BigDecimal, from the standard library. Everything else calls code the file already uses: Float.valueOf and CommonUtils.formatAmount, in the same way as now.

@@ -3,13 +3,17 @@
  * or through the setters. The amount getters do not return the stored text: they parse it as a
  * float and reformat it with CommonUtils.formatAmount. When the stored value cannot be parsed,
  * they fall back to "0.00". The company fields and sortLetters only ever hold what a caller or the
- * JSON put there.
+ * JSON put there. For calculations the amounts are also available as exact BigDecimal values,
+ * parsed without the float conversion, together with the outstanding balance and checks on
+ * whether the record is settled and whether freight equals paid plus unpaid.
  */
 package com.talritix.driver.data;
 
 import com.talritix.common.util.CommonUtils;
 import com.talritix.driver.volley.BaseItem;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class DataCompanyInfo extends BaseItem {
 
@@ -18,6 +22,10 @@
     private String main_phone;
     private String corp_name;
     private String corp_tel;
+    /**
+     * The three amounts are kept exactly as received. The plain getters format them for display
+     * through a float; the Value getters give exact decimals for calculation.
+     */
     private String freight;
     private String paid;
     private String unpaid;
@@ -92,41 +100,58 @@
     }
 
     /**
-     * A null freight throws NullPointerException and text such as "abc" throws
-     * NumberFormatException. Both are caught, so the result is "0.00". Values with more than about
-     * seven significant digits lose precision in the float conversion.
+     * Parses freight as a float and formats it. A null freight and text such as "abc" both give
+     * "0.00". Values with more than about seven significant digits lose precision in the float
+     * conversion; getFreightValue keeps them exact.
      */
     public String getFreight() {
-        String ret = "0.00";
-        try {
-            ret = CommonUtils.formatAmount(Float.valueOf(freight));
-        } catch (Exception ignore) {
-        }
-        return ret;
+        return formatStoredAmount(freight);
     }
 
     /**
      * Uses the same parse, format and "0.00" fallback as getFreight, applied to paid.
      */
     public String getPaid() {
-        String ret = "0.00";
-        try {
-            ret = CommonUtils.formatAmount(Float.valueOf(paid));
-        } catch (Exception ignore) {
-        }
-        return ret;
+        return formatStoredAmount(paid);
     }
 
     /**
      * Uses the same parse, format and "0.00" fallback as getFreight, applied to unpaid.
      */
     public String getUnpaid() {
-        String ret = "0.00";
-        try {
-            ret = CommonUtils.formatAmount(Float.valueOf(unpaid));
-        } catch (Exception ignore) {
-        }
-        return ret;
+        return formatStoredAmount(unpaid);
+    }
+
+    /**
+     * Returns freight as an exact decimal, without the float conversion used by getFreight.
+     * A null, blank or unparseable freight gives BigDecimal.ZERO, matching the "0.00" fallback.
+     */
+    public BigDecimal getFreightValue() {
+        return valueOrZero(parseExactAmount(freight));
+    }
+
+    /**
+     * Same as getFreightValue, applied to paid.
+     */
+    public BigDecimal getPaidValue() {
+        return valueOrZero(parseExactAmount(paid));
+    }
+
+    /**
+     * Same as getFreightValue, applied to unpaid.
+     */
+    public BigDecimal getUnpaidValue() {
+        return valueOrZero(parseExactAmount(unpaid));
+    }
+
+    /**
+     * True only when freight, paid and unpaid all hold text that parses as an exact decimal.
+     * Forms that only a float accepts, such as "NaN" or "1.5f", count as invalid here.
+     */
+    public boolean hasValidAmounts() {
+        return parseExactAmount(freight) != null
+                && parseExactAmount(paid) != null
+                && parseExactAmount(unpaid) != null;
     }
 
     public String getSortLetters() {
@@ -135,12 +160,54 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the amount still owed. A parseable unpaid is taken as it stands; otherwise the
+     * balance is freight minus paid, with missing values counted as zero. The result is negative
+     * when more was paid than the freight.
+     */
+    public BigDecimal getOutstanding() {
+        BigDecimal owed = parseExactAmount(unpaid);
+        if (owed != null) {
+            return owed;
+        }
+        return getFreightValue().subtract(getPaidValue());
+    }
+
+    /**
+     * Formats getOutstanding the same way the amount getters format their values.
+     */
+    public String getOutstandingText() {
+        return formatStoredAmount(getOutstanding().toPlainString());
+    }
+
+    /**
+     * True when nothing is left to pay, including when more was paid than the freight.
+     */
+    public boolean isSettled() {
+        return getOutstanding().signum() <= 0;
+    }
+
+    /**
+     * True only when all three amounts parse and freight equals paid plus unpaid. Scale is
+     * ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean isBalanced() {
+        BigDecimal total = parseExactAmount(freight);
+        BigDecimal settled = parseExactAmount(paid);
+        BigDecimal owed = parseExactAmount(unpaid);
+        if (total == null || settled == null || owed == null) {
+            return false;
+        }
+        return total.compareTo(settled.add(owed)) == 0;
     }
 
     @Override
     public String toString() {
         // Prints the raw stored amount strings, not the formatted getter values. A freight of
-        // "abc" appears here as-is even though getFreight returns "0.00".
+        // "abc" appears here as-is even though getFreight returns "0.00" and getFreightValue
+        // returns zero.
         return "DataCompanyInfo{" +
                 "corp_id='" + corp_id + '\'' +
                 ", main_name='" + main_name + '\'' +
@@ -177,4 +244,41 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Parses the text as a float and formats it with CommonUtils.formatAmount. A null value throws
+     * NullPointerException and text such as "abc" throws NumberFormatException; both are caught,
+     * so the result is "0.00".
+     */
+    private static String formatStoredAmount(String raw) {
+        String ret = "0.00";
+        try {
+            ret = CommonUtils.formatAmount(Float.valueOf(raw));
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the trimmed text as an exact decimal, or null when it is null, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parseExactAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
